The grid layout tag offers no way to limit the grid's size. A page can set widget sizes, margins, drag and resize callbacks, and a maximum resize size, but it cannot set a minimum or maximum number of columns, a minimum number of rows, spare columns or rows, or a minimum resize size. Pages that need a bounded grid are stuck with the defaults.

The tag should accept these limits as optional attributes. Pages that do not use them must render exactly as they do today. An unset limit should leave no attribute in the output, not an empty one.

Today doStartTag builds the opening markup in one StringBuffer. It writes a div with the id, the classes "gridster gridster-f" followed by cssClass, the style, and then one attribute for every setting. After widgetSelector come avoidOverlappedWidgets, the serialize and drag settings, and the resize group. The resize group ends with resizeMaxSizeWidth, resizeMaxSizeHeight and the three resize callbacks. Every one of these is written unconditionally, so an unset string setting still shows up as name="" in the page.

The gap is that the grid itself cannot be bounded. There is a maximum size for resizing but no minimum, and there is nothing for column and row limits at all. The grid library behind the "gridster" class supports minimum and maximum column counts, a minimum row count, extra columns and rows, and a minimum resize size. The tag has no attribute that would carry any of these to the page. A page that wants a grid of at most six columns has no way to say so through this tag.

I want seven new settings. Five are grid limits: minCols, maxCols, minRows, extraCols and extraRows. The other two are resizeMinSizeWidth and resizeMinSizeHeight, the counterpart of the existing maximum pair. They are ordinary String fields with getters and setters, like widgetBaseWidth and the rest. The file already treats every such value as free text written verbatim, and I keep to that. I add no parsing or range checks, because no other setting has them, and the client side is where these values are interpreted anyway.

The one real design decision is whether the new attributes follow the existing rule of always being written. I choose not to follow it. If they were always written, every page that uses the tag would suddenly carry minCols="" maxCols="" and so on. Whatever script reads these attributes would then see an empty string where it previously saw nothing. For a numeric limit, an empty string is much more likely to become a bad number than to mean "use the default". Writing the new attributes only when they hold a non-empty value keeps the markup of all existing pages byte for byte the same. It also lets an unset limit fall back to the library's own default.

To do that cleanly I add a small private helper, appendOptionalAttribute. It takes the buffer, the attribute name and the value, and it appends a leading space, name, an equals sign and the quoted value, in the same form the fixed attributes use. When the value is null or empty it does nothing. I considered inlining an if around each of the seven appends. That would repeat the same test seven times in a method that is already a long run of appends, and the helper keeps each call to one line. It is private, so nothing outside the class can come to depend on it.

I leave the existing attributes alone. It might look tidy to make all empty settings optional in the same way. But the current output is something the page scripts probably rely on, and the comments in the class state explicitly that the six handle and resize settings are written unconditionally. Changing that is a separate decision that this task does not ask for.

For placement, the grid limits go right after widgetSelector in doStartTag, next to the other widget and grid geometry settings and ahead of avoidOverlappedWidgets. The resize minimum goes right after resizeMaxSizeHeight, so the min and max pairs sit together and come before resizeStart. In the field declarations, the grid limits follow widgetSelector under their own comment. The resize minimum fields go after resizeStop rather than between the max pair and resizeStart. There is a comment above handleAppendTo saying "each of these six" are written unconditionally, and dropping the new fields into the middle of that group would make it misleading. The accessors follow the same grouping: the grid limit accessors come after setWidgetSelector, and the resize minimum accessors come after setResizeStop.

Several comments become false once some attributes are optional, so they need mending. The file header says doStartTag writes "one attribute per setting in the order the fields are declared". That is no longer strictly true, so I add a sentence naming the exception. The class javadoc says the tag "writes every setting as a plain attribute". I adjust it to name the optional settings and to say that pages which leave them out render as before. The doStartTag javadoc says a null getter result appears as the literal text null rather than being skipped. That still holds for the always-written settings but not for the new ones, which the helper skips on null, so I extend it with that exception.

Here is an example. Take a page that sets cssClass to "tiles", style to "height:300px" and nothing else. Today the div carries class="gridster gridster-f tiles" style="height:300px", then widgetBaseWidth="" and the other always-written attributes, ending with resizeStop="". With the new code the output is identical, because every new field defaults to the empty string and the helper writes nothing for it. That is exactly the compatibility I want.

A second example: the same page also sets maxCols to "6" and resizeMinSizeWidth to "2". Today there is no such attribute on the tag at all, so the page cannot be written. With the new code, widgetSelector="" is followed directly by maxCols="6", and then avoidOverlappedWidgets="true" as before. Further on, resizeMaxSizeHeight="" is followed by resizeMinSizeWidth="2" and then resizeStart="". No minCols, minRows, extraCols, extraRows or resizeMinSizeHeight attribute appears.

There are a few edge cases. A value of only spaces is non-empty, so it is written as given, in keeping with the class's rule that setters store values untrimmed. A value containing a double quote would break out of the attribute exactly as it does for every existing setting today. I don't change that here, because it is outside this task, and changing quoting for the new attributes alone would be inconsistent. The limits are not tied to each other, so minCols greater than maxCols goes out unchanged, just as resizeAxes goes out while resizeEnabled is false.

Two things outside this class probably need attention. The tag library descriptor has to declare the seven new attributes, or a page using them will be rejected at translation time. The client script that reads these attributes into the grid options also has to be checked, since it probably maps the existing attribute names to the library's options one by one. Whether it needs new entries for the limits still has to be confirmed. The attribute names use the exact camel-case property names, as the existing comment in doStartTag promises.

A test should pin down three things. First, with none of the new settings set, the start markup is unchanged, with no occurrence of minCols, maxCols, minRows, extraCols, extraRows or resizeMinSize in it. Second, setting maxCols to "6" puts maxCols="6" between widgetSelector="" and avoidOverlappedWidgets. Third, setting resizeMinSizeWidth and resizeMinSizeHeight places them after resizeMaxSizeHeight and before resizeStart. The test should also check that an explicit null, or an explicit empty string, for any of the new settings writes no attribute, while an explicit null for an existing setting still writes the text null.

@@ -2,7 +2,9 @@
  * Renders a configurable grid container as JSP output in two steps. doStartTag builds the whole
  * opening markup in one buffer: a div with the id, the fixed classes followed by cssClass, the
  * style, then one attribute per setting in the order the fields are declared, and finally an open
- * ul. The tag body is written into that ul, and doEndTag closes the ul and then the div. Settings
+ * ul. The grid limits and the resize minimum size are the exception: their attributes appear only
+ * when a value is set. The tag body is written into that ul, and doEndTag closes the ul and then
+ * the div. Settings
  * come from the tag attribute setters, which must run before doStartTag; nothing in this class
  * resets them afterwards.
  */
@@ -15,7 +17,10 @@
 
 /**
  * Container for MetroPanel tags. It writes a div with class "gridster gridster-f" plus cssClass,
- * writes every setting as a plain attribute, and leaves a ul open for the panels' li elements.
+ * writes the settings as plain attributes, and leaves a ul open for the panels' li elements.
+ * The optional grid limits (minCols, maxCols, minRows, extraCols, extraRows) and the resize
+ * minimum size (resizeMinSizeWidth, resizeMinSizeHeight) are written only when they are set, so
+ * pages that leave them out render exactly as before.
  */
 public class MetroLayout extends MISExtTagSupport {
 	
@@ -47,6 +52,17 @@
 	protected String widgetTopMargins = "";
 	protected String widgetLeftMargins = "";
 	protected String widgetSelector = "";
+	/**
+	 * Optional limits on the grid: the smallest and largest number of columns, the smallest number
+	 * of rows, and how many spare columns and rows to keep beyond the widgets. Like the other
+	 * settings they are free text, but they are written only when non-empty, so an unset limit
+	 * leaves the grid's own default in place.
+	 */
+	protected String minCols = "";
+	protected String maxCols = "";
+	protected String minRows = "";
+	protected String extraCols = "";
+	protected String extraRows = "";
 	/**
 	 * Written as "true" or "false"; defaults to true.
 	 */
@@ -82,6 +98,12 @@
 	protected String resizeStart = "";
 	protected String resizeResize = "";
 	protected String resizeStop = "";
+	/**
+	 * Optional lower bound for resizing, the counterpart of resizeMaxSizeWidth and
+	 * resizeMaxSizeHeight. Unlike those two, these attributes are written only when non-empty.
+	 */
+	protected String resizeMinSizeWidth = "";
+	protected String resizeMinSizeHeight = "";
 	
 	/**
 	 * Always the first class on the div, ahead of cssClass.
@@ -90,7 +112,8 @@
 	
 	/**
 	 * A getter returning null is appended by StringBuffer as the text null, so a null setting
-	 * appears as the attribute value null rather than being skipped.
+	 * appears as the attribute value null rather than being skipped. The optional grid limits and
+	 * resize minimum size are the exception: a null or empty value there writes no attribute.
 	 */
 	public int doStartTag() throws JspException {
 		StringBuffer content = new StringBuffer();
@@ -105,6 +128,12 @@
 		content.append(" widgetTopMargins=\"").append(this.getWidgetTopMargins()).append("\"");
 		content.append(" widgetLeftMargins=\"").append(this.getWidgetLeftMargins()).append("\"");
 		content.append(" widgetSelector=\"").append(this.getWidgetSelector()).append("\"");
+		// The grid limits are optional: each attribute appears only when its value is non-empty.
+		appendOptionalAttribute(content, "minCols", this.getMinCols());
+		appendOptionalAttribute(content, "maxCols", this.getMaxCols());
+		appendOptionalAttribute(content, "minRows", this.getMinRows());
+		appendOptionalAttribute(content, "extraCols", this.getExtraCols());
+		appendOptionalAttribute(content, "extraRows", this.getExtraRows());
 		// StringBuffer.append(boolean) writes the flag as the literal text true or false.
 		content.append(" avoidOverlappedWidgets=\"").append(this.isAvoidOverlappedWidgets()).append("\"");
 		content.append(" serializeParams=\"").append(this.getSerializeParams()).append("\"");
@@ -117,6 +146,9 @@
 		content.append(" handleAppendTo=\"").append(this.getHandleAppendTo()).append("\"");
 		content.append(" resizeMaxSizeWidth=\"").append(this.getResizeMaxSizeWidth()).append("\"");
 		content.append(" resizeMaxSizeHeight=\"").append(this.getResizeMaxSizeHeight()).append("\"");
+		// The minimum size follows the maximum pair and, like the grid limits, is optional.
+		appendOptionalAttribute(content, "resizeMinSizeWidth", this.getResizeMinSizeWidth());
+		appendOptionalAttribute(content, "resizeMinSizeHeight", this.getResizeMinSizeHeight());
 		content.append(" resizeStart=\"").append(this.getResizeStart()).append("\"");
 		content.append(" resizeResize=\"").append(this.getResizeResize()).append("\"");
 		content.append(" resizeStop=\"").append(this.getResizeStop()).append("\"");
@@ -131,6 +163,17 @@
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 	
+	/**
+	 * Appends name="value" with a leading space, in the same form as the fixed attributes, but
+	 * only when value is neither null nor empty; otherwise nothing is written.
+	 */
+	private void appendOptionalAttribute(StringBuffer content, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		content.append(" ").append(name).append("=\"").append(value).append("\"");
+	}
+	
 	public int doEndTag() throws JspException {
 		StringBuffer content = new StringBuffer();
 		// Written unconditionally, so each doStartTag must be paired with this call or the ul and
@@ -202,6 +245,46 @@
 		this.widgetSelector = widgetSelector;
 	}
 
+	public String getMinCols() {
+		return minCols;
+	}
+
+	public void setMinCols(String minCols) {
+		this.minCols = minCols;
+	}
+
+	public String getMaxCols() {
+		return maxCols;
+	}
+
+	public void setMaxCols(String maxCols) {
+		this.maxCols = maxCols;
+	}
+
+	public String getMinRows() {
+		return minRows;
+	}
+
+	public void setMinRows(String minRows) {
+		this.minRows = minRows;
+	}
+
+	public String getExtraCols() {
+		return extraCols;
+	}
+
+	public void setExtraCols(String extraCols) {
+		this.extraCols = extraCols;
+	}
+
+	public String getExtraRows() {
+		return extraRows;
+	}
+
+	public void setExtraRows(String extraRows) {
+		this.extraRows = extraRows;
+	}
+
 	public boolean isAvoidOverlappedWidgets() {
 		return avoidOverlappedWidgets;
 	}
@@ -325,6 +408,22 @@
 		this.resizeStop = resizeStop;
 	}
 
+	public String getResizeMinSizeWidth() {
+		return resizeMinSizeWidth;
+	}
+
+	public void setResizeMinSizeWidth(String resizeMinSizeWidth) {
+		this.resizeMinSizeWidth = resizeMinSizeWidth;
+	}
+
+	public String getResizeMinSizeHeight() {
+		return resizeMinSizeHeight;
+	}
+
+	public void setResizeMinSizeHeight(String resizeMinSizeHeight) {
+		this.resizeMinSizeHeight = resizeMinSizeHeight;
+	}
+
 		
 	
 }
